When the device location is known, host selection drops candidates that lie at exactly the same distance: of several configured servers sharing one site's coordinates, only the last is considered, and the others are never measured. Every configured host should be a candidate. Hosts at equal distance should rank in configuration order, and each should count towards the maximum number of servers, so that a usable server is not silently ignored.

When `lastLocation` is available, the present code puts every entry of `twampSettings.hosts` into a `TreeMap` keyed by its distance in metres. The map provides nearest-first iteration, but it also makes the distance an identity. If two hosts produce the same `Double`, the second assignment to `sortedHosts[distance]` replaces the first host without any log message. This is not a remote coincidence: servers in one data centre may well be configured with identical `lat` and `lon`, and identical coordinates always give identical distances.

Suppose the configuration lists hosts A and B at one site, 1200.0 m away, and host C 5000.0 m away, with `maxServers` set to 3. Today the map ends up with two entries, so `closestHosts` holds B and C, and A is lost. If B happens to be down, the healthy A next to it is never tried. With a list of pairs sorted by distance, `closestHosts` holds A, B and C. Hosts with distinct distances come out in the same order as before, because the ordering is still the natural ordering of `Double`.

I prefer a sorted list to a map from distance to a list of hosts. The grouped map would also keep every host, but it would need a nested loop, and the `break` on `maxServers` would then have to leave both levels. Adding a tie-breaker to the key, such as the host name, would keep the map but still lose entries whenever the whole key matched. Here the distance is only a sort criterion, so sorting says what is meant. `sortedBy` is stable, which gives equal distances a defined order, namely that of the configuration.

One consequence deserves attention. With `maxServers` set to 2 in the same example, today's candidates are B and C, while the new ones are A and B, so the more distant C drops out. I think this is correct, since the limit is meant to take the closest servers, and A is closer than C. The check against `maxServers` still runs after each host is added, so a limit of zero or less still never matches and lets every host through, now including those that share a distance. Some configurations will therefore measure more hosts than before, and selection probably takes somewhat longer for them.

The existing comment says that only the later of two equidistant hosts is kept, so it has to be rewritten, and the `TreeMap` import goes away. The text logged for each candidate stays the same. A test should configure two hosts with identical coordinates plus a farther one. It should check that all three are candidates under a limit of 3, and that only the two co-located hosts, in configuration order, are candidates under a limit of 2. A case with distinct distances should confirm nearest-first order.

@@ -20,7 +20,6 @@
 
 import java.net.InetAddress
 import java.util.Random
-import java.util.TreeMap
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -157,20 +156,18 @@
             null
           }
           lastLocation != null -> {
-            val sortedHosts = TreeMap<Double, Config.TwampSettings.Host>()
-            twampSettings.hosts.forEach {
-              val distance =
-                distanceBetween(
-                  LatLng(lastLocation.latitude, lastLocation.longitude), LatLng(it.lat, it.lon)
-                )
-              // Keyed by distance in metres, so iteration is nearest first; two hosts at exactly
-              // the same distance keep only the later one.
-              sortedHosts[distance] = it
-            }
+            val currentLocation = LatLng(lastLocation.latitude, lastLocation.longitude)
+            // Sorted by distance in metres, so iteration is nearest first. The distance is not
+            // unique, as servers at one site share their coordinates; the sort is stable, so such
+            // hosts are all kept, in the order of the config.
+            val sortedHosts =
+              twampSettings.hosts
+                .map { distanceBetween(currentLocation, LatLng(it.lat, it.lon)) to it }
+                .sortedBy { (distance, _) -> distance }
             val closestHosts = mutableListOf<Config.TwampSettings.Host>()
-            for (entry in sortedHosts.entries) {
-              closestHosts.add(entry.value)
-              logger.info { "Closest server ${entry.value.host} at ${entry.key}m" }
+            for ((distance, host) in sortedHosts) {
+              closestHosts.add(host)
+              logger.info { "Closest server ${host.host} at ${distance}m" }
               // The check runs after adding, so with maxServers of zero or less it never matches
               // and every host is measured.
               if (closestHosts.size == twampSettings.selection.maxServers) break
